In FontSizes, the sp value of each text size is hard to trace and easy to get out of step. The number appears in the constructor, again in the comment above the fields, and the smallest and largest also appear in the file header, while the field itself shows nothing. Changing one size means finding and updating all of these, and a missed comment is silently wrong. Each size should have its value written once, where a reader looks for it. Field names, values, and creating the scale without arguments must stay exactly as they are.

FontSizes is a small table: nine names, each with a size in sp. The present code spreads that table over several spots. The fields are declared as bare longs, the constructor computes each value into a local such as xxsSize or lSize, and a second run of nine assignments copies the locals into the fields. To learn what m is, I have to go from the field to its assignment and then to the local, or else trust the comment.

The comment is the other half of the problem. The block above the fields lists every number by hand, and the header repeats the two ends of the range, 9 sp and 32 sp. Nothing ties those texts to the calls to TextUnitKt.getSp. If someone raises xxxl, the constructor changes the result, but both comments go on saying 32 until somebody remembers them.

The locals do no work either. Each is written once and read once, with no check or calculation in between. They do bring a small risk: all nine are longs, so assigning mSize to this.l would compile without complaint. One local, defaultValue, also breaks the naming pattern of the rest, which makes the pairing slightly harder to scan.

I initialise each field where it is declared, and the constructor then has nothing left to do, so it goes. The lighter option is to keep the constructor and assign getSp results straight to the fields. That drops the locals, but the number still sits away from the declaration and the comment still has a reason to list the values. Named int constants for the nine numbers would only add another layer of names for values used once.

Taking defaultSize as an example, today TextUnitKt.getSp(14) goes into defaultValue and then into this.defaultSize; afterwards the same call with 14 fills defaultSize directly. For xl, the path today is getSp(22) into xlSize and then into the field, and afterwards it is getSp(22) in the declaration. The packed long is the same in both cases, because the same function receives the same argument. The initialisers also run in textual order, from xxs to xxxl, which is the order the constructor uses for its calls now.

Removing the explicit constructor is safe for callers. A public class that declares no constructor gets a public one without arguments, so new FontSizes() in DesignSystem and FontSizes() in the Kotlin theme code still compile and resolve to the same signature. The fields keep their names, type and modifiers, so reads such as fontSizes.defaultSize and fontSizes.l are untouched. Since getSp is a method call, the initialisers are not compile-time constants, and no caller can end up with a value baked into its own class. One thing to remember is that anyone who later adds a constructor with parameters has to write the empty one out again.

The comments need care so that they do not keep a copy of the numbers. The header drops the range and says instead that each size is declared with its sp value. The block above the fields keeps the one fact that the declarations do not state outright, namely that every size is larger than the one before, because a maintainer adjusting a single value should respect it. The declaration order stays as it is, which fits the header's remark that the hash folds the longs in that order.

A test worth having builds a FontSizes and compares each field with TextUnitKt.getSp of the expected number: 9, 10, 12, 14, 16, 18, 22, 24 and 32. It passes on the present lines as well as the new ones, so it pins the values across the move and catches a slip such as 18 landing on m. Checking that two fresh instances are equal and share a hash code would be a cheap addition, though the values themselves are the real risk here.

@@ -1,6 +1,6 @@
 /*
- * Immutable scale of nine text sizes from 9 sp to 32 sp, each stored as a Compose TextUnit packed
- * into a long. Equality compares those longs exactly, the hash folds them in declaration order,
+ * Immutable scale of nine text sizes, each declared with its sp value and stored as a Compose
+ * TextUnit packed into a long. Equality compares those longs exactly, the hash folds them in declaration order,
  * and toString formats each through FontSizeUnitsKt.
  */
 package services.composeUtils.theme;
@@ -10,39 +10,18 @@
 
 public final class FontSizes {
     /**
-     * Sizes in sp by field: xxs 9, xs 10, s 12, default 14, m 16, l 18, xl 22, xxl 24, xxxl 32;
-     * each is larger than the one before.
+     * The sizes in ascending order: each is larger than the one before, so keep that order
+     * when changing a value.
      */
-    public final long xxs;
-    public final long xs;
-    public final long s;
-    public final long defaultSize;
-    public final long m;
-    public final long l;
-    public final long xl;
-    public final long xxl;
-    public final long xxxl;
-
-    public FontSizes() {
-        long xxsSize = TextUnitKt.getSp(9);
-        long xsSize = TextUnitKt.getSp(10);
-        long sSize = TextUnitKt.getSp(12);
-        long defaultValue = TextUnitKt.getSp(14);
-        long mSize = TextUnitKt.getSp(16);
-        long lSize = TextUnitKt.getSp(18);
-        long xlSize = TextUnitKt.getSp(22);
-        long xxlSize = TextUnitKt.getSp(24);
-        long xxxlSize = TextUnitKt.getSp(32);
-        this.xxs = xxsSize;
-        this.xs = xsSize;
-        this.s = sSize;
-        this.defaultSize = defaultValue;
-        this.m = mSize;
-        this.l = lSize;
-        this.xl = xlSize;
-        this.xxl = xxlSize;
-        this.xxxl = xxxlSize;
-    }
+    public final long xxs = TextUnitKt.getSp(9);
+    public final long xs = TextUnitKt.getSp(10);
+    public final long s = TextUnitKt.getSp(12);
+    public final long defaultSize = TextUnitKt.getSp(14);
+    public final long m = TextUnitKt.getSp(16);
+    public final long l = TextUnitKt.getSp(18);
+    public final long xl = TextUnitKt.getSp(22);
+    public final long xxl = TextUnitKt.getSp(24);
+    public final long xxxl = TextUnitKt.getSp(32);
 
     @Override
     public final String toString() {
